The digit boxes in the SMS code dialog are not replaced as a unit. When a code arrives by SMS over digits already there, mixtures of old and new digits get submitted before the real code. After a rejected code the boxes empty, but the cursor stays where it was. Digits left in a dialog the user closed survive a new send. An arriving code should be submitted at most once, and only as received. Emptied boxes should start again at the first one, and a new send or a rejection should also empty a closed dialog. Typing by hand should behave as before.

The trouble sits in the way fillCodeInputs and SmsCodeWatcher work together. fillCodeInputs walks the boxes and calls setText on each one, and every setText runs that box's watcher synchronously. The watcher cannot tell a digit typed by the user from a digit written by the loop, so it reacts to each step as if it were finished input. It joins all the boxes, and whenever the join is six characters long it calls submitSmsCode.

That is harmless when the boxes start out empty, because then the join reaches six characters on the last write and not before. As soon as old digits sit further along the row, the join can be six characters long while the loop is still under way. What gets submitted at that point is partly the new code and partly whatever was there earlier.

Take boxes holding 111111 and an incoming 482913. Under the present lines the first write gives 411111, which is six characters and is submitted. Then come 481111, 482111, 482911, 482911 again, and finally 482913. That is six submissions, of which only the last is the code that arrived. Each one probably starts a request to the server, and a rejection of an early one can come back and empty the boxes while the right one is pending.

A smaller leftover is enough to cause it. Suppose only the last box holds a 7 and 482913 arrives. The first four writes give joins of five characters or fewer, but the fifth gives 482917, which is submitted, and the sixth gives 482913, which is submitted as well. With the new lines both examples end in a single submission of 482913.

The lone digit in the last box is easy to produce, which is the second half of the problem. Clearing goes through the same method with an empty string, and the watcher ignores a box of length zero, so clearing never moves focus. After six typed digits the focus is on the last box, and it stays there once the boxes are emptied. The next digit the user types lands in that last box, and since index + 1 is then no longer below the size, focus does not move on either. The user has to tap back to the first box by hand.

The third symptom comes from the guard at the top of fillCodeInputs, which returns when the dialog is not showing. A successful send calls fillCodeInputs("") before the dialog is brought up, so if the user closed the dialog halfway through a code, the clearing is skipped. The comment there promises that old digits are cleared, but for a closed dialog they are not. The dialog is probably reused with its boxes intact, so the old digits would come back on screen next to a new code.

All three have one root: the boxes are treated as six independent inputs even when the program replaces their content as a whole. I therefore separate writing from reacting. writeCodeInputs does nothing but put characters into boxes, with writingCodeInputs set for the duration, and the watcher returns early while that field is true. When writing is over, fillCodeInputs decides once what the new content means: it places the focus and then submits if the code is complete.

A shorter alternative would be to clear every box first and then write the new characters, leaving the watchers active. That would stop the mixtures, since the join could only reach six on the last write. But the submission would still be fired from inside a text callback in the middle of a fill, and the final focus would still be a side effect of the watchers, so clearing would need its own focus handling anyway. Dropping the watchers before a fill and adding them back afterwards would also work, but it means keeping references to all of them for the sake of one boolean.

The order inside fillCodeInputs matters. The field is reset in a finally block before submitSmsCode can run, so if a failure is reported immediately and clears the boxes again, that nested call starts from a clean state and finishes normally. Focus is set before the submission for the same reason: were it set afterwards, it would be working on boxes that a nested clear may already have handled. Everything here runs from text callbacks and view code, so I treat it as main-thread only and a plain boolean is enough.

For focus I choose the first empty box, or the last box when none is empty. After a clear that is the first box. After a complete code it is the last one, which is also where the present watchers leave it when filling an empty row. For a short code the result is natural too: 4829 over 123456 today submits 423456, 483456, 482456 and 482956 before the tail is cleared, whereas the new lines leave 4829 in place, put the cursor in the fifth box and submit nothing. The loop in focusFirstEmptyInput also copes with an empty list, because the target then stays null.

The showing check goes away, and the null check on codeInputs stays, since before the dialog is first built there is nothing to write to. Writing into boxes of a hidden dialog is only a change to view state, so it is safe. The one path that delivers a non-empty code already tests codeDialog.isShowing() itself and submits directly otherwise, so a hidden dialog does not gain a second submission. A visible consequence is that a rejection, which probably clears through the same call, now empties a closed dialog too, and that is wanted.

Typing keeps its rules. The test for a length of six moves into submitIfComplete so that the watcher and the fill share it, and the watcher still submits on a complete row or advances to index + 1. I considered sending typed focus to the first empty box as well, but a user who deliberately starts in the middle would then be thrown back to the beginning, and nothing in the problem calls for that. Other screens, such as LoginPhoneActivity and PasswordLoginActivity, only start this activity, so nothing changes for them.

One thing I leave alone is a repeated delivery of the same message. If the observer reports 482913 twice while the dialog is open, each delivery now submits once, where the second one would today submit six times because the row is already full. Suppressing the second entirely would need to know whether the first attempt was cancelled, and these methods do not have that information.

A test should build the dialog, preset the boxes and count calls to submitSmsCode. With 111111 preset and 482913 delivered it should see exactly one call carrying 482913, and the same with only a 7 in the last box. A clear should leave six empty boxes, no submission and focus on the first box, both with the dialog showing and after it has been dismissed. A delivery of 4829 should submit nothing and focus the fifth box. Typing six digits one after another should still advance box by box and submit once at the end.

@@ -99,6 +99,11 @@
      * until then, which fillCodeInputs checks.
      */
     private List<EditText> codeInputs;
+    /**
+     * True while writeCodeInputs replaces the digits. The box watchers do nothing meanwhile,
+     * because the boxes can then hold a mix of old and new characters.
+     */
+    private boolean writingCodeInputs;
     private Dialog codeDialog;
     private String phone;
     private SmsObserver smsObserver;
@@ -296,9 +301,9 @@
                     new StringCallback() {
                         @Override
                         public void onResult(String result) {
-                            // With the dialog open, the code goes through the boxes, whose
-                            // watchers submit at six characters; otherwise it is submitted
-                            // directly.
+                            // With the dialog open, the code replaces whatever the boxes hold and
+                            // fillCodeInputs submits it once if six characters result; otherwise
+                            // it is submitted directly.
                             if (codeDialog != null && codeDialog.isShowing()) {
                                 fillCodeInputs(result);
                             } else {
@@ -337,8 +342,8 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
-                // A successful send clears old digits, starts a fresh full-length countdown, locks
-                // resend and shows the dialog.
+                // A successful send clears old digits, even those left in a closed dialog, starts a
+                // fresh full-length countdown, locks resend and shows the dialog.
                 fillCodeInputs("");
                 startCountDown(countdownMillis);
                 updateResendState(false);
@@ -496,20 +501,54 @@
     }
 
     /**
+     * Replaces the content of all boxes as a unit, whether or not the dialog is showing. A
+     * complete code is submitted once, after every box has been written. An empty content clears
+     * the boxes and returns focus to the first one. Skipped until the dialog is first built.
+     */
+    private void fillCodeInputs(String content) {
+        if (codeInputs == null) {
+            return;
+        }
+        writeCodeInputs(content);
+        // Focus is placed before submitting, because a failed submission may clear the boxes and
+        // move focus again.
+        focusFirstEmptyInput();
+        submitIfComplete(codeInputs);
+    }
+
+    /**
      * Writes one character per box from the start; extra characters are ignored, and boxes past
-     * the content are cleared. setText fires each box's SmsCodeWatcher. Skipped when the
-     * dialog is not showing.
-     */
-    private void fillCodeInputs(String content) {
-        if (codeDialog == null || !codeDialog.isShowing() || codeInputs == null) {
-            return;
-        }
-        for (int i = 0; i < codeInputs.size(); i++) {
-            if (i < content.length()) {
-                codeInputs.get(i).setText(content.substring(i, i + 1));
-            } else {
-                codeInputs.get(i).setText("");
-            }
+     * the content are cleared. setText fires each box's SmsCodeWatcher, which ignores the change
+     * while writingCodeInputs is set.
+     */
+    private void writeCodeInputs(String content) {
+        writingCodeInputs = true;
+        try {
+            for (int i = 0; i < codeInputs.size(); i++) {
+                if (i < content.length()) {
+                    codeInputs.get(i).setText(content.substring(i, i + 1));
+                } else {
+                    codeInputs.get(i).setText("");
+                }
+            }
+        } finally {
+            writingCodeInputs = false;
+        }
+    }
+
+    /**
+     * Moves focus to the first empty box, or to the last box when all are filled.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target = null;
+        for (EditText input : codeInputs) {
+            target = input;
+            if (input.getText().length() == 0) {
+                break;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -553,6 +592,19 @@
             code.append(input.getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * Submits the joined boxes when they hold six characters and returns whether it did so. Both
+     * typing and fillCodeInputs come through here.
+     */
+    private boolean submitIfComplete(List<EditText> inputs) {
+        String code = joinCodeInputs(inputs);
+        if (code.length() != 6) {
+            return false;
+        }
+        submitSmsCode(code);
+        return true;
     }
 
     /**
@@ -678,8 +730,9 @@
     }
 
     /**
-     * Watches one box. A single character there either submits the code when all six boxes are
-     * filled or moves focus to the next box.
+     * Watches one box for typed input. A single character there either submits the code when all
+     * six boxes are filled or moves focus to the next box. Changes made by writeCodeInputs are
+     * ignored.
      */
     private class SmsCodeWatcher extends SimpleTextWatcher {
         private List<EditText> inputs;
@@ -693,15 +746,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // fillCodeInputs submits and places focus itself once every box is written.
+            if (writingCodeInputs) {
+                return;
+            }
             // Only a one-character result counts, so clearing a box (length 0) neither submits nor
             // moves focus.
             if (s != null && s.length() == 1) {
-                String code = joinCodeInputs(inputs);
-                // Typing the sixth digit makes joinCodeInputs return six characters, which submits
-                // the code. With only three boxes filled, focus moves from index 2 to index 3.
-                if (code.length() == 6) {
-                    submitSmsCode(code);
-                } else if (index + 1 < inputs.size()) {
+                // Typing the sixth digit completes the code, which submits it. With only the first
+                // three boxes filled, focus moves from index 2 to index 3.
+                if (!submitIfComplete(inputs) && index + 1 < inputs.size()) {
                     EditText preInput = inputs.get(index + 1);
                     preInput.requestFocus();
                 }
